A custom preset cell in the remote control grid offers two gestures today: a tap on the button and a tap on the delete icon. Holding the button has no meaning of its own, so a screen cannot offer a further action on one preset, such as renaming it, without extra clutter in the cell. Let the code that builds the preset grid optionally supply an action for a long press on a custom preset, told which position was held. Existing ways of building the grid must keep compiling, and without such an action the cells must behave as they do now.

PresetAdapter takes three callbacks and hands customPresetListener and removeListener to customPresetAdapterDelegate. Inside that delegate, controlButton gets a throttled click listener, and presetDelete gets another. Those two are the only gestures a caller can react to on a custom preset, and nothing registers a long press. A screen that wants a secondary action per preset therefore has no hook, even though the delegate already knows how to turn a gesture into a position.

The natural place for the new gesture is controlButton, because it represents the preset itself. The presetDelete icon already has one clear meaning, and giving it a second gesture would only confuse that. I leave the add tile alone as well: it stands for no existing preset, so there is nothing to act on when it is held.

The callback has the same shape as its siblings, a function from Int to Unit, and it receives its position through doIfPositionValid. The existing contract then carries over: the caller resolves the position against the list it last submitted. Passing the CustomPresetItem instead would be tempting, but it would give this one callback a different convention from customPresetListener and removeListener, which both work by position.

The main design question is how to make the callback optional without disturbing callers. A fourth constructor parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes removeListener outside the parentheses would suddenly bind it to the new parameter and stop compiling. RemoteControlFragment builds the adapter inside a lazy property, and its call should not depend on how the lambdas happen to be written. I therefore keep a constructor with exactly the three present parameters, which delegates to the four-parameter one with null.

The same reasoning applies to customPresetAdapterDelegate, which is a public top-level function. I keep its two-parameter form as an overload that passes null, so positional, named and trailing-lambda calls all resolve as before. The alternative of a mutable property on the adapter would also preserve the calls. However, the delegates are created in init, so a listener assigned later would need a lazy lookup, and cells created before the assignment would need refreshing. Fixing the listener at construction avoids that state.

With a null listener I do not call setOnLongClickListener at all, rather than installing one that returns false. Registering a long click listener marks the view as long-clickable, and accessibility services can announce that to the user. Cells that offer no long press action should not advertise one. Since the listener never changes after construction, the check can run once when the view holder is set up and does not belong in bind.

Take a grid where the user holds the custom preset at position 2 and then releases it. Under the present lines no long press is handled, so with the usual View touch handling the release still counts as a click, and customPresetListener receives 2. With a long press callback supplied, that callback receives 2 while the finger is still down. The listener returns true, so the release does not also trigger the click. When no callback is supplied, the same hold still ends with customPresetListener receiving 2.

I do not throttle the long press. The framework reports it at most once per touch gesture, and each one needs a deliberate hold, so the rapid repeats that a throttled click guards against are not a realistic concern here. doIfPositionValid is still needed, because a cell can probably be on its way out of the list while it is being held. In that case the block does not run, but the listener still returns true. That is acceptable, because a click on the same cell would go through the same position check.

The long press applies to every custom preset, removable or not. Filtering on the removable flag here would decide policy for the caller, and an action such as renaming may make sense for a preset that cannot be deleted. One point still has to be checked on a device: controlButton is probably a custom view, so I rely on it passing touch events through the standard View handling. If it does not, the long press would have to be attached to whatever part of it receives the touches.

A test should pin down a few things. Given a callback, a long click on controlButton at position 2 must deliver 2 to it and report the event as consumed. Given none, controlButton must have no long click listener, and a plain click must still reach customPresetListener. Clicks on presetDelete must reach removeListener in both setups. A small compile-time check that builds the adapter with three arguments, once with the last one as a trailing lambda, would protect the compatibility that the extra constructor exists for.

@@ -2,8 +2,9 @@
  * Shows presets in a RecyclerView grid where each entry is either a custom preset button with a
  * delete icon or an "add" tile, each drawn by its own adapter delegate. The adapter registers both
  * delegates, and its async differ matches old and new entries with presetDiffCallback. Taps pass
- * through throttled listeners and then doIfPositionValid before reaching the caller's callbacks,
- * and presetsItemDecorator spaces the cells by column.
+ * through throttled listeners and then doIfPositionValid before reaching the caller's callbacks.
+ * A long press on a custom preset is optional: it is not throttled, but it passes through
+ * doIfPositionValid as well. presetsItemDecorator spaces the cells by column.
  */
 package ru.talvitix.android.presentation.remotecontrol.adapter
 
@@ -30,15 +31,34 @@
  * customPresetListener and removeListener receive the position supplied by doIfPositionValid, so
  * the caller must resolve it against the list it last submitted; addPresetListener takes no
  * argument.
+ *
+ * customPresetLongClickListener follows the same position rule as customPresetListener. When it is
+ * null, custom presets do not react to a long press.
  */
-class PresetAdapter(customPresetListener: (Int) -> Unit, addPresetListener: () -> Unit, removeListener: (Int) -> Unit) :
-    AsyncListDifferDelegationAdapter<PresetItem>(presetDiffCallback) {
+class PresetAdapter(
+    customPresetListener: (Int) -> Unit,
+    addPresetListener: () -> Unit,
+    removeListener: (Int) -> Unit,
+    customPresetLongClickListener: ((Int) -> Unit)?
+) : AsyncListDifferDelegationAdapter<PresetItem>(presetDiffCallback) {
+
+    // A separate constructor rather than a default value, so that removeListener stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        customPresetListener: (Int) -> Unit,
+        addPresetListener: () -> Unit,
+        removeListener: (Int) -> Unit
+    ) : this(customPresetListener, addPresetListener, removeListener, null)
 
     init {
         // Each delegate's predicate accepts only its own item type, so the order of registration
         // does not decide which delegate draws an item.
         delegatesManager
-            .addDelegate(customPresetAdapterDelegate(customPresetListener, removeListener))
+            .addDelegate(
+                customPresetAdapterDelegate(
+                    customPresetListener, removeListener, customPresetLongClickListener
+                )
+            )
             .addDelegate(addPresetAdapterDelegate(addPresetListener))
     }
 }
@@ -53,8 +73,20 @@
             (old is AddPresetItem && new is AddPresetItem)
 })
 
+/** Draws custom presets that do not react to a long press. */
 fun customPresetAdapterDelegate(
     clickListener: (Int) -> Unit, removeListener: (Int) -> Unit
+): AdapterDelegate<List<PresetItem>> =
+    customPresetAdapterDelegate(clickListener, removeListener, null)
+
+/**
+ * longClickListener receives the position of the preset whose button is held. The long press is
+ * consumed, so clickListener is not called when the button is released.
+ */
+fun customPresetAdapterDelegate(
+    clickListener: (Int) -> Unit,
+    removeListener: (Int) -> Unit,
+    longClickListener: ((Int) -> Unit)?
 ): AdapterDelegate<List<PresetItem>> = adapterDelegateViewBinding<CustomPresetItem, PresetItem, ItemPresetBinding>(
     { layoutInflater, root -> ItemPresetBinding.inflate(layoutInflater, root, false) }, on = {
         item: PresetItem, _: List<PresetItem>, _: Int ->
@@ -64,6 +96,17 @@
     binding.controlButton.setThrottledClickListener {
         doIfPositionValid { position ->
             clickListener(position)
+        }
+    }
+
+    // Registering a listener marks the button as long-clickable, which accessibility services may
+    // announce, so it is only done when there is an action to run.
+    if (longClickListener != null) {
+        binding.controlButton.setOnLongClickListener {
+            doIfPositionValid { position ->
+                longClickListener(position)
+            }
+            true
         }
     }
 
